In the collected sports list, tapping a row's collect toggle on a collected record removes it from the collection at once. A stray tap while scrolling is therefore enough to lose an entry, and the user then has to find that sport again elsewhere. Please ask for confirmation before a record is removed, naming the sport concerned, and change nothing if the user declines. Someone clearing out several records should be able to confirm and stop being asked for as long as this fragment instance lives. Collecting a record that is not collected should stay immediate, without any question.

The row's collect toggle reaches this fragment through mCallbackCollect, and that callback calls collectRecord(it) directly. collectRecord launches a coroutine straight away and works out isCancel from data.isCollect == 1. As the class comment says, the toggle sends a save request and reloads the list on success. Nothing between the tap and the request lets the user change their mind.

The same toggle both collects and uncollects, but the two directions do not cost the user the same here. This list shows collected records, so uncollecting one most likely makes its row disappear after the reload, and the control that would reverse the mistake goes with it. Collecting a record loses nothing. The question therefore belongs only on the path where isCollect is 1.

I put the decision in a new function, onCollectClick, and point the callback at it. It asks when data.isCollect == 1 and the user has not opted out, and otherwise calls collectRecord as before. I prefer this to putting the dialog inside collectRecord, because that function already has one clear job, which is to carry out the toggle. With the question in front of it, collectRecord stays exactly as it is, and every way of confirming ends in the same call.

The other obvious approach is to remove the record immediately and offer an undo. That would need a second request to collect the record again, plus handling for the case where this second request fails, and the restored record might not return to the same position. Asking first sends nothing until the user has decided, so a declined removal leaves no state to repair. It costs one more tap, which is acceptable for a single removal but tiresome for many.

That cost is why the dialog has a third button. "确定，不再提示" removes the record and sets skipCancelConfirm, so later removals go straight to collectRecord. The flag is a plain field on the fragment, so it lasts as long as the instance and starts as false in a new one. I do not want to store it permanently: the protection would then be gone for good after one tidy-up session, and turning it back on would need a setting somewhere.

Take a record named 跑步 with isCollect equal to 1. At present one tap calls collectRecord, isCancel is true and the removal proceeds. With the change, the same tap shows 确定取消收藏“跑步”吗？ and sends nothing yet. "再想想" or the back key closes the dialog and the record stays collected, while "确定" calls collectRecord with that same record. For a record with isCollect equal to 0, the tap calls collectRecord immediately, both now and afterwards.

The dialog's lifetime needs care. collectRecord uses viewLifecycleOwner, which throws if it is accessed once the fragment's view is gone, and a dialog left open when the activity is destroyed leaks its window. I therefore keep a reference in cancelCollectDialog, and onDestroyView dismisses it and clears the field. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome. The opt-out is also lost if the fragment is recreated, so the user is asked again.

Two toggles touched at almost the same moment could otherwise stack two dialogs, and the field would then only track the second one. confirmCancelCollect returns early while cancelCollectDialog is showing, so at most one question is open and onDestroyView always has the right reference. The button handlers capture the record itself and not a row position, so a list reload behind the open dialog cannot redirect the removal to another record.

I use android.app.AlertDialog because it comes with the platform and needs no layout or extra dependency. One thing to check is AddSportBinder: if it changes the toggle's appearance itself on tap, a declined removal would leave the row looking uncollected. Probably it just draws from isCollect after a reload, but I would confirm that on a device. SportCollectFragment is created with no arguments as one of the tabs in AddSportActivity, and that construction keeps working because both new fields have initial values.

A test should pin down that toggling a record with isCollect equal to 1 sends no save request until a confirming button is pressed, and that declining sends none at all. It should also check that "确定，不再提示" removes the current record and lets the next removal through without a dialog, while plain "确定" leaves the question in place for the next one. Further cases are a record with isCollect equal to 0, which must never open the dialog, and destroying the view while the dialog is open, which must dismiss it without sending a request. The class comment also has to mention the confirmation, since its present description of the toggle would no longer be complete.

@@ -3,12 +3,14 @@
  * the fragment resumes. Tapping a row opens an edit dialog, and the confirmed count is turned into
  * a clock item added to SportClockStore. The activity-scoped RefreshViewModel is then told to
  * refresh. Each row's collect toggle sends a save request and, on success, reloads the list while
- * keeping the scroll position.
+ * keeping the scroll position. Removing a record from the collection asks for confirmation first,
+ * unless the user has chosen not to be asked again.
  */
 package com.obrato.hb.ui.home.record.sport
 
 import app.activity.fragmentManagerOf
 import adapter.binding.AdapterDsl
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -44,13 +46,24 @@
      */
     private var title = "收藏"
 
+    /**
+     * Set once the user asks not to be prompted again. It lives only as long as this fragment
+     * instance, so a newly created fragment asks again.
+     */
+    private var skipCancelConfirm = false
+
+    /**
+     * The most recent confirmation dialog, kept so that it can be dismissed with the view.
+     */
+    private var cancelCollectDialog: AlertDialog? = null
+
     private val adapter: AppAdapter by lazy {
         buildAdapter {
             addItemBinder<MotionRecord>(
                 AddSportBinder().apply {
-                    // Routes the row's collect toggle to collectRecord.
+                    // Routes the row's collect toggle to onCollectClick, which may ask first.
                     mCallbackCollect = {
-                        collectRecord(it)
+                        onCollectClick(it)
                     }
                 }
             )
@@ -101,6 +114,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons need the view lifecycle, so it must not outlive the view.
+        cancelCollectDialog?.dismiss()
+        cancelCollectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collecting takes effect at once. Removing a collected record is confirmed first, because a
+     * stray tap would otherwise drop it from this list.
+     */
+    private fun onCollectClick(data: MotionRecord) {
+        if (data.isCollect == 1 && !skipCancelConfirm) {
+            confirmCancelCollect(data)
+        } else {
+            collectRecord(data)
+        }
+    }
+
+    private fun confirmCancelCollect(data: MotionRecord) {
+        // Two rows touched together must not stack two dialogs.
+        if (cancelCollectDialog?.isShowing == true) {
+            return
+        }
+        cancelCollectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage("确定取消收藏“${data.motionName}”吗？")
+            .setNegativeButton("再想想", null)
+            .setNeutralButton("确定，不再提示") { _, _ ->
+                skipCancelConfirm = true
+                collectRecord(data)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                collectRecord(data)
+            }
+            .show()
+    }
+
     // 收藏
     private fun collectRecord(data: MotionRecord) {
         viewLifecycleOwner.lifecycleScope.launch {
